The compass heading is magnetic only: the dial and the degree label follow magnetic north. Depending on where the user is, that can be several degrees away from true north, which is what maps use. The screen already knows the phone's location, but that is only displayed and never used for the heading.

Users should be able to tap the heading label to switch between magnetic and true north, and the label should say which one is shown. The choice should survive rotation. Magnetic north stays the default and its label text stays exactly as it is today.

Today onSensorChanged does all of the heading work in one place. It fills gravity and geomagnetic, builds a rotation matrix and calls getOrientation. It then rounds Math.toDegrees(orientation[0]), normalises it with +360 and %360, rotates ivZnz by the negative of that value and writes "degree° DIR" into tvAngle. What it computes is an azimuth against magnetic north, because the magnetometer is the only reference. The location path is separate: onLocationChanged formats latitude and longitude into tvLat and tvLon, and nothing else uses the fix. Everything needed to correct the heading is therefore already on the screen. Only the link between the two is missing.

The platform gives the correction directly. android.hardware.GeomagneticField takes a latitude, longitude, altitude in metres and a time in milliseconds. Its getDeclination() returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is the magnetic azimuth plus that declination. This API sits in the same android.hardware package the file already uses for SensorManager, so it needs one import and no new dependency. I work out the declination in onLocationChanged and keep it in a field. Declination changes over hundreds of kilometres, so working it out per fix is plenty, and working it out per sensor event would waste effort.

The last known location from onResume also goes through onLocationChanged, so the declination is usually ready before the first sensor event. If there is no fix, or coarse location is not granted, the declination stays unknown. I represent that state as Float.NaN, not a separate boolean, so a single check covers it.

The toggle also needs the heading to be redrawn when the user taps the label, not only when a sensor event arrives. So I move the drawing out of onSensorChanged into a private showHeading method. onSensorChanged now only stores the raw magnetic azimuth in degrees, in a field that starts as Double.NaN, and then calls showHeading. The tap listener on tvAngle flips the mode and calls showHeading. onLocationChanged calls it as well, so a new fix updates the corrected heading at once. showHeading returns early while the azimuth is still NaN. That matters because onResume can deliver a last known location before either sensor has reported, and the dial should not be rotated from nothing.

I thought about running the correction inside onSensorChanged and only caching the label text. That would still leave a tap with no effect until the next sensor event. At SENSOR_DELAY_UI that wait is short, but on a device lying still the magnetometer may report rarely, and a label that does nothing on tap looks broken. Keeping the raw azimuth and drawing from one place is simpler and fixes that.

The range check in the normalisation still has to hold. getOrientation gives an azimuth from -π to π, so the magnetic value lies between -180 and 180. Real declinations are far below 180 in size, so the corrected value stays between -360 and 360. Math.round of something like -359.6 gives -360, and -360 + 360 = 0. At the top end, 360 + 360 = 720 and %360 gives 0. So ((int) Math.round(azimuth) + 360) % 360 still lands in 0..359 and no further wrapping is needed. The sector lookup ((degree + 22) / 45) % 8 does not change, since it only ever sees that normalised degree.

Here is an example. Say the phone reports a magnetic azimuth of -10.4° and the last fix gives a declination of +4.2°. In magnetic mode, which is the only behaviour today, degree is round(-10.4) = -10, then (−10 + 360) % 360 = 350. The dial rotates by -350 and the label reads "350° N", because (350 + 22) / 45 = 8 and 8 % 8 = 0. In true north mode the azimuth becomes -6.2, rounds to -6 and normalises to 354. The label reads "354° N (true)" and the dial rotates by -354, so its north mark points at geographic north. Now take a magnetic 20.0° with a declination of +5.0°. Magnetic mode gives "20° N", since 42 / 45 = 0. True mode gives 25, and 47 / 45 = 1, so the label reads "25° NE (true)". The direction name changes across the sector edge, which is correct.

The label has to stay truthful. When the mode is magnetic, the text is exactly what it is today, "degree° DIR" with no suffix. The default is magnetic, so existing behaviour and anything that reads that text are unchanged. When true north is chosen and a declination is known, the text gains " (true)". When true north is chosen but no fix has arrived, for example because coarse location is not granted, I cannot correct the heading. Silently showing a magnetic value as if it were true would be wrong. So the magnetic heading is shown with " (magnetic)", and the user can see that the tap took effect but the correction is not available yet.

Altitude matters very little for declination, and network fixes often have none. So I pass location.getAltitude() only when hasAltitude() is true and 0 otherwise. For the time I use System.currentTimeMillis(). The field model varies over years, so the difference between that and the fix time is irrelevant.

The mode is kept in onSaveInstanceState under a private key and restored in onCreate. Without that, a rotation would quietly put a user back on magnetic north. The declination and azimuth are not saved. onResume asks for the last known location again and the sensors report again, and both fields refill within moments. onPause still removes both listeners, so nothing keeps working while paused. The class comment gains a sentence about the mode so it no longer suggests the dial only ever follows the raw magnetic reading.

A test should drive the activity through the existing controller. It should feed an accelerometer and a magnetic event and check that tvAngle has no suffix. It should then deliver a Location through onLocationChanged, click tvAngle, and check that the text ends in " (true)" and that the degree has moved by the rounded declination for that place and time. Clicking before any location arrives should give " (magnetic)". Recreating the activity after a click should keep the chosen mode. A case with only a location and no sensor events should confirm that tvAngle is left untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,10 +29,12 @@
 
 /**
  * 指南针: turns the dial by the heading from the accelerometer and the magnetic field, and shows
- * where the phone is.
+ * where the phone is. Tapping the angle label switches between magnetic north and true north; the
+ * latter adds the declination at the last known location.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener, LocationListener {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String KEY_TRUE_NORTH = "true_north";
     private ActivityZnzBinding binding;
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -41,6 +44,15 @@
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Whether the heading is corrected to true north. Off by default, so the dial follows magnetic
+     * north; tapping the angle label switches it.
+     */
+    private boolean trueNorth;
+    /** Declination at the last location in degrees, positive east; NaN until a fix arrives. */
+    private float declination = Float.NaN;
+    /** Latest magnetic azimuth in degrees, from -180 to 180; NaN until the first heading. */
+    private double magneticAzimuth = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,21 @@
         binding = ActivityZnzBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            trueNorth = savedInstanceState.getBoolean(KEY_TRUE_NORTH);
+        }
+        binding.tvAngle.setOnClickListener(v -> {
+            trueNorth = !trueNorth;
+            showHeading();
+        });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth);
     }
 
     @Override
@@ -89,15 +114,32 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking % 360
-        // maps it to 0..359, so -90° becomes 270.
-        int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // getOrientation gives the azimuth in radians from -π to π, so this is -180..180.
+        magneticAzimuth = Math.toDegrees(orientation[0]);
+        showHeading();
+    }
+
+    /**
+     * Turns the dial and writes the label from the latest azimuth. In true north mode the
+     * declination is added when it is known; before the first location the magnetic heading is
+     * shown and marked as such. Does nothing until a heading has been computed.
+     */
+    private void showHeading() {
+        if (Double.isNaN(magneticAzimuth)) {
+            return;
+        }
+        boolean corrected = trueNorth && !Float.isNaN(declination);
+        double azimuth = corrected ? magneticAzimuth + declination : magneticAzimuth;
+        // The azimuth stays within -360..360 even with the declination added. Adding 360 and
+        // taking % 360 maps it to 0..359, so -90° becomes 270.
+        int degree = ((int) Math.round(azimuth) + 360) % 360;
         // The sign is negative so the dial turns against the phone and its north mark keeps
         // pointing north.
         binding.ivZnz.setRotation(-degree);
+        String suffix = corrected ? " (true)" : trueNorth ? " (magnetic)" : "";
         // Adding 22 centres each 45° sector on its direction. So 22° gives 44/45 = 0, which is N;
         // 23° gives 1, which is NE; and 338° gives 360/45 = 8, which % 8 wraps back to N.
-        binding.tvAngle.setText(degree + "° " + DIRECTIONS[((degree + 22) / 45) % 8]);
+        binding.tvAngle.setText(degree + "° " + DIRECTIONS[((degree + 22) / 45) % 8] + suffix);
     }
 
     @Override
@@ -108,5 +150,11 @@
     public void onLocationChanged(@NonNull Location location) {
         binding.tvLat.setText(String.format(Locale.US, "Latitude: %.5f", location.getLatitude()));
         binding.tvLon.setText(String.format(Locale.US, "Longitude: %.5f", location.getLongitude()));
+        // Network fixes often carry no altitude; declination barely changes with height, so 0 is
+        // close enough then.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+        showHeading();
     }
 }
